The navigation drawer's game rows are bound with the cache version the adapter receives when it is built, and that number cannot be changed afterwards. If a newer version arrives while the drawer exists, the screen has to build another adapter and hook its callback up again, or the rows keep using the old number. Let a screen give an adapter already in use a newer cache version. Attached rows should pick it up without being bound again from scratch, and passing the current version should do nothing. Screens that never change the version must behave as they do today.

Each row gets two values in the full bind: the item at its position through setItem, and the adapter's version through setCacheVersion. The version field is private and is not final, yet the only number that reaches it is the one supplied at construction. GameSelectorFragment and HomeFragment both pass messages and version to the constructor and then hand over the presenter's delayed callback. So the number a drawer starts with is the number it keeps.

That matters because the cache version belongs to the row layout's own work. I take it to be part of how the layout decides whether a stored game picture is still good, though the layout itself has to be checked for that. If the settings are refreshed while the drawer is alive, the rows go on binding the earlier number. The only way out is a fresh adapter, which also starts without a callback until somebody sets it again.

The natural shape is a setter next to setCallback, which already lets a screen supply something after construction. I call it setVersion, after the field. It stores the number and then tells the RecyclerView that the rows need it. Storing alone is not enough: rows already on screen would keep the old value until they happened to be bound again, and the drawer could show a mixture of both.

The simplest notification would be notifyDataSetChanged, but it says that anything may have changed and forces every attached row through the full bind. Only one bound variable is different here. A range change with a payload says exactly that, and it also lets the default item animator update the existing row in place, where a change without a payload may cross-fade two holders. For a drawer that may be open at that moment, this is the calmer result.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When every payload is the cache version marker, it sets the version on the binding and executes the pending bindings at once, leaving the item alone. In every other case it goes to super, whose standard behaviour is to call the two-argument method. An empty payload list is how RecyclerView asks for a full bind, so it must never count as a version-only change. A list that mixes my marker with something unknown also takes the full route, because doing too much is safe there and doing too little is not.

Take three games and version 7. Today every row is bound with 7, and nothing a screen can call on the adapter alters that. With the new method, setVersion(8) stores 8 and reports positions 0 to 2 as changed with the marker. Each attached row then receives setCacheVersion(8) and keeps its item. Calling setVersion(7) on that same starting adapter returns before any notification, so a screen can pass on whatever number it has just received without comparing first.

Rows that are not attached at that moment need no special handling. RecyclerView drops payloads for holders that it recycles and binds them fully when they come back, and the full bind reads the version field, which by then holds 8. With an empty list the range has length zero and RecyclerView has nothing to update. The new number is still stored for rows that appear later.

One thing needs care from the caller. The range is taken from getItemCount, which returns the size of the list the screen supplied. If a screen alters that list and the version together, it has to report the list change first, otherwise RecyclerView would be told about positions it does not yet know. The method's comment says so. I do not try to detect it, since the adapter has no record of the earlier size. Like any notification, the call also belongs on the main thread and outside a layout pass.

Existing screens notice nothing. The constructor keeps its two parameters, setCallback is untouched, and until someone calls the new method no marker is ever sent, so the override passes every bind on to the full one. The opening comment of the class speaks of the version as simply bound into each row, so I extend it to say that the number can be replaced later.

A test should pin down the notification first: with three items and version 7, an observer sees one change of three items from position 0 carrying a payload after setVersion(8), and none after a repeated setVersion(8). A second test should bind a row fully, change the version, and bind it with the received payload, checking that the item is still the same and the version is 8. A third should bind with an empty payload list and with a foreign payload, and expect the full bind both times.

@@ -2,7 +2,8 @@
  * Shows the same game items as the main adapter, but with the navigation drawer's row layout, and
  * forwards taps on each row's placeholder view to a GameSelectorCallback. On this screen the
  * fragment gives it the presenter's delayed callback, so a tap closes the drawer before the game
- * opens. The cache version is bound into each row for that layout's use.
+ * opens. The cache version is bound into each row for that layout's use, and the screen can replace
+ * it later through setVersion without building a new adapter.
  */
 package com.selsario.dreamteam.auth.gameselector.adapter;
 
@@ -25,11 +26,21 @@
     private final static String TAG = LogUtils.makeLogTag(NavigationGameSelectorAdapter.class);
 
     /**
+     * Change payload meaning that only the cache version of a row is out of date. Compared by
+     * reference.
+     */
+    private final static Object PAYLOAD_CACHE_VERSION = new Object();
+
+    /**
      * Holds the caller's list by reference; the fragment passes the same instance to both
      * adapters.
      */
     private final List<BaseSettingBanner.GameSelector.GameSelectorItem> gamesList;
 
+    /**
+     * Cache version bound into every row. Starts with the constructor's value and changes only
+     * through setVersion, which also refreshes the rows.
+     */
     private int version;
 
     /**
@@ -51,6 +62,35 @@
                 parent,
                 false);
         return new GameSelectorViewHolder(binding);
+    }
+
+    /**
+     * Binds just the cache version when nothing else changed, so the row keeps its item and tap
+     * listener. Everything else, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final GameSelectorViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (!isCacheVersionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.binding.setCacheVersion(version);
+        holder.binding.executePendingBindings();
+    }
+
+    private static boolean isCacheVersionOnly(final List<Object> payloads) {
+        // RecyclerView passes an empty list when it needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE_VERSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +116,19 @@
         return gamesList.size();
     }
 
+    /**
+     * Replaces the cache version and rebinds it in the rows. Does nothing if the version is the
+     * current one. If the games list was altered too, notify about that change first, because the
+     * refreshed range is taken from the list's present size.
+     */
+    public void setVersion(int version) {
+        if (this.version == version) {
+            return;
+        }
+        this.version = version;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE_VERSION);
+    }
+
     public void setCallback(GameSelectorCallback callback) {
         this.callback = callback;
     }
